In the file chooser's folder mode, picking files from more than one folder is impossible. Every time the user opens another folder or goes back, everything already ticked is silently thrown away. That makes the confirm button answer "请选择文件" even after the user has chosen files. Selection should instead survive moving between folders, so files from several folders can be uploaded together.

The screen should also show how much is chosen:
- the confirm button shows a count;
- folder rows show how many chosen files lie beneath them.

Leaving the screen from the root while files are chosen should ask for a second back press rather than discarding them at once.

Today the selection is held in two parallel structures. `checkedList` is a `SparseBooleanArray` keyed by row position, and `uploadList` holds paths in the order they were ticked. Positions only mean something for the list currently on screen. So in type 0 the update listener calls `checkedList.clear()` and `uploadList.clear()` along with `fileList.clear()` whenever a scan reports. Its own comment gives the reason: old positions and paths belong to the previous folder.

Entering a folder, going back, or tapping the breadcrumb each start a scan whose update wipes the selection. The user can only ever send files from the folder they are standing in when they press confirm.

The root cause is that the selection is keyed by position. `uploadList` is already keyed by path, and a path identifies a file no matter which folder is on screen. If rows read their checked state from `uploadList` by their own path, nothing stale can leak from one folder's positions into another's. Then the clearing is no longer needed.

So I drop `checkedList` entirely and make `uploadList` the only record of the selection. The `SparseBooleanArray` import goes with it. `uploadList` stays an `ArrayList<String>` in choice order, because confirm hands it to `putExtra("path", uploadList)`. UpDownActivity probably reads it back as that list, and the extra's shape must not change.

The alternative the code suggests is to keep `checkedList` and save one `SparseBooleanArray` per folder on a stack beside `pathStack`. That would still break whenever a folder's contents shift between scans, and it duplicates what the path list already says. Keying by path is both simpler and correct.

In the update listener, type 0 still clears `fileList` and sets the breadcrumb, but no longer touches the selection. Other types already kept their selection, since their batches add up. Because the new listeners and the final state block read the path rather than the position, they behave the same as before there.

In `getView` the two click listeners are rewritten around the path. Both used to capture a `path` field and a `position`, and flip `checkedList`, `uploadList`, the checkbox and the background in four lines each. The row listener decided by reading `viewHolder.check.isChecked()`.

Now one final local `path` is taken from `fileList` for the row. The row listener computes the new state as `!uploadList.contains(path)`, which asks the true record rather than a view that may have been recycled. The checkbox listener still takes the checkbox's already-toggled state as the wanted one. I update the comment explaining that asymmetry.

Both listeners go through two helpers:
- `setSelected` in the activity adds or removes the path and refreshes the confirm label. It refuses to add a path that is already there, so the extra never lists a file twice even if a row and its checkbox race.
- `showChecked` in the adapter sets the checkbox and the background.

The highlight colour becomes a constant `CHECKED_COLOR`, instead of parsing "#3325b6ed" in three places.

The state block at the end of `getView` used `checkedList.get(position)`. It becomes `showChecked(holder, isFile && uploadList.contains(path of the row))`. Folder rows were never put into `checkedList`, so they always read false before. Guarding with `isFile` keeps them unchecked and white now. The reason this block exists, recycled rows carrying another row's state, still holds, and the comment now names `uploadList`.

Once the selection survives navigation, the user needs to see it.

The confirm label changes. A `confirm` field keeps the title's right `TextView`, replacing the reused `tv` in `init` for that view. `updateConfirm` sets it to "确定" when nothing is chosen and "确定(n)" otherwise.

Folder rows change too. In type 0 a folder row used to hide its path line. Now it reuses that line for "已选 n 个文件" whenever `countSelectedUnder` finds chosen files below it, and hides it otherwise. `countSelectedUnder` appends `File.separator` to the folder path unless it already ends with one before testing `startsWith`. A file under `/sdcard/ab` therefore is not counted for `/sdcard/a`. The check box stays hidden on folder rows as before.

These counts refresh naturally. Returning to a parent folder goes through `browse`, whose update calls `notifyDataSetChanged`. Ticking a file in the current folder never changes the count of a sibling folder row, because the file is not under it.

Keeping the selection also makes it more costly to lose. Today `onKeyDown` pops the stack and calls `finish()` once it is empty. That means a single back at the root, or a tap on the back arrow, which calls `onKeyDown(KeyEvent.KEYCODE_BACK, null)`, discards everything.

I add a guard in front of the existing logic. When `pathStack.size() <= 1` and `uploadList` is not empty, it compares the current time with `lastBackTime`. If more than `BACK_CONFIRM_INTERVAL` (2000 ms) has passed, it stores the time, shows a toast with the count, and returns false without popping. A second press inside the interval falls through to the old pop-and-finish.

`lastBackTime` starts at 0, so the first such press always warns. Backs from deeper folders are untouched because the stack there holds at least two entries. In the other types the stack holds only the root, so the guard applies as soon as something is ticked. That is the same "last back closes" situation.

Two comments become false and need mending:
- The onCreate note that after the breadcrumb "the next back closes".
- The class header describing `checkedList`.

I also note at the confirm intent that the list may now span folders. UpDownActivity already receives each file's path as its row carried it, so it probably handles files from different folders without change, though that is worth confirming.

Take the stack [root, root/DCIM] with root/DCIM/a.jpg ticked, and press back.

Under the present lines, `onKeyDown` pops root/DCIM and browses root. The update clears `uploadList`, and confirm then toasts "请选择文件".

Under the new lines, the root list appears with a.jpg still in `uploadList`. The DCIM row reads "已选 1 个文件" and the button reads "确定(1)". A further back at the root shows "再按一次返回将放弃已选的 1 个文件" and stays. A second back within two seconds pops root and finishes.

Ticking root/b.txt next and confirming sends both paths, in the order a.jpg, b.txt.

A test should pin down:
- a path chosen in one folder is still in `uploadList` after entering and leaving another;
- a recycled row at the same position in a different folder shows unchecked;
- ticking via checkbox then row leaves the path out, and ticking twice never duplicates it;
- the folder count ignores a sibling whose name shares a prefix;
- the first root back with a selection does not finish, while the second inside the interval does.

@@ -4,8 +4,11 @@
  * back key and the back arrow climb out, and the breadcrumb jumps back to the root. Any other type
  * makes a single scan of the root, and the rows show file paths. A FileScan built with the type
  * runs on the thread pool and reports rows through update and then complete. The adapter draws
- * fileList, while checkedList (by position) and uploadList (by path) record the selection until
- * confirm sends uploadList on.
+ * fileList, while uploadList records the selection by path until confirm sends it on. Because the
+ * selection is keyed by path, type 0 keeps it while moving between folders, so files from several
+ * folders can be sent together. The confirm button shows how many files are chosen, folder rows
+ * show how many chosen files lie below them, and back at the root asks for a second press before
+ * a selection is dropped.
  */
 package com.lorrilix.client.clouddisk;
 
@@ -16,7 +19,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,7 @@
 
 public class ChooserActivity extends Activity {
     
-    private TextView bread, empty;
+    private TextView bread, empty, confirm;
     
     private ListView listView;
     
@@ -60,15 +62,27 @@
     private ArrayList<HashMap<String, String>> fileList;
     
     /**
-     * Checked state by row position; positions only mean something for the current list, so type 0
-     * clears it with each folder.
-     */
-    private SparseBooleanArray checkedList;
-    
-    /**
      * Paths of checked files in the order they were chosen; sent as the "path" extra on confirm.
+     * It is the only record of the selection: rows read their checked state from it by path, and
+     * in type 0 it is kept while moving between folders.
      */
     private ArrayList<String> uploadList;
+    
+    /**
+     * Time of the last back press that was held back at the root because files were still chosen;
+     * a second press within BACK_CONFIRM_INTERVAL closes the screen.
+     */
+    private long lastBackTime;
+    
+    /**
+     * Background of a checked row.
+     */
+    private static final int CHECKED_COLOR = Color.parseColor("#3325b6ed");
+    
+    /**
+     * Milliseconds within which a second back press at the root drops the selection and closes.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
     
     /**
      * Folders entered, with the one on screen on top; back pops it and rescans the new top.
@@ -89,7 +103,8 @@
         type = getIntent().getIntExtra("type", 0);
         
         // Both modes start at the external storage root. In type 0 the breadcrumb clears the stack
-        // before browsing the root, so the root becomes the only entry and the next back closes.
+        // before browsing the root, so the root becomes the only entry and the next back closes,
+        // or first warns if files are chosen. The selection itself is kept.
         final String filePath = Environment
                 .getExternalStorageDirectory().getPath();
         
@@ -127,10 +142,10 @@
             }
         });
         
-        tv = (TextView) findViewById(R.id.title_text_right);
-        tv.setVisibility(View.VISIBLE);
-        tv.setText("确定");
-        tv.setOnClickListener(new OnClickListener() {
+        confirm = (TextView) findViewById(R.id.title_text_right);
+        confirm.setVisibility(View.VISIBLE);
+        confirm.setText("确定");
+        confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // Confirm needs at least one checked file; with none it only shows a toast.
@@ -140,8 +155,9 @@
                 else {
                     Intent intent = new Intent();
                     intent.setClass(ChooserActivity.this, UpDownActivity.class);
-                    // UpDownActivity gets type 0 and the path list, and this screen finishes, so
-                    // back from there does not return here.
+                    // UpDownActivity gets type 0 and the path list, which may hold files from
+                    // several folders, and this screen finishes, so back from there does not
+                    // return here.
                     intent.putExtra("type", 0);
                     intent.putExtra("path", uploadList);
                     startActivity(intent);
@@ -154,7 +170,6 @@
         empty = (TextView) findViewById(R.id.chooser_empty);
         
         fileList = new ArrayList<HashMap<String, String>>();
-        checkedList = new SparseBooleanArray();
         uploadList = new ArrayList<String>();
         
         listView = (ListView) findViewById(R.id.chooser_list);
@@ -174,15 +189,14 @@
         
         // 遍历指定目录，更新列表
         fileScan.setUpdateListener(new FileScan.UpdateListener() {
-            // In type 0 every update replaces the list and drops the selection, because old
-            // positions and paths belong to the previous folder; other types scan only once, so
-            // their batches add up. The folder is pushed only if it is not already on top, so
-            // entering /a leaves [root, /a] however many updates arrive.
+            // In type 0 every update replaces the rows with the new folder's; other types scan
+            // only once, so their batches add up. The selection is left alone in both cases: it
+            // is kept by path, so rows of any folder find their own state in uploadList and files
+            // chosen in other folders stay chosen. The folder is pushed only if it is not already
+            // on top, so entering /a leaves [root, /a] however many updates arrive.
             public void update(ArrayList<HashMap<String, String>> newList) {
                 if (type == 0) {
                     fileList.clear();
-                    checkedList.clear();
-                    uploadList.clear();
                     bread.setText(filePath);
                 }
                 fileList.addAll(newList);
@@ -212,11 +226,61 @@
         
     }
     
+    /**
+     * Shows the number of chosen files on the confirm button, or the plain label when none are
+     * chosen.
+     */
+    private void updateConfirm() {
+        if (uploadList.isEmpty())
+            confirm.setText("确定");
+        else
+            confirm.setText("确定(" + uploadList.size() + ")");
+    }
+    
+    /**
+     * Counts the chosen files that lie anywhere below folderPath. The separator is appended so
+     * that /a does not claim files of /ab.
+     */
+    private int countSelectedUnder(String folderPath) {
+        String prefix = folderPath.endsWith(File.separator)
+                ? folderPath : folderPath + File.separator;
+        int count = 0;
+        for (String path : uploadList) {
+            if (path.startsWith(prefix))
+                count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Adds path to or removes it from the selection and refreshes the confirm button. Adding a
+     * path that is already chosen does nothing, so the "path" extra never lists a file twice.
+     */
+    private void setSelected(String path, boolean selected) {
+        if (selected) {
+            if (!uploadList.contains(path))
+                uploadList.add(path);
+        }
+        else
+            uploadList.remove(path);
+        updateConfirm();
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Example: with stack [root, /a, /a/b], back pops /a/b and rescans /a, the next back shows
-        // root, and a third back empties the stack and closes.
+        // root, and a third back empties the stack and closes. When that last back would drop
+        // chosen files it only warns, and a second back within BACK_CONFIRM_INTERVAL closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (pathStack.size() <= 1 && !uploadList.isEmpty()) {
+                long now = System.currentTimeMillis();
+                if (now - lastBackTime > BACK_CONFIRM_INTERVAL) {
+                    lastBackTime = now;
+                    Toast.makeText(this, "再按一次返回将放弃已选的 " + uploadList.size() + " 个文件",
+                            Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            }
             if (!pathStack.isEmpty())
                 pathStack.pop();
             if (!pathStack.isEmpty()) {
@@ -279,8 +343,9 @@
             
             // 对文件夹进行初始化设置
             if (type == 0) {
-                // A folder row opens the folder on tap and hides its path and checkbox, so it
-                // can't be selected.
+                // A folder row opens the folder on tap and hides its checkbox, so it can't be
+                // selected. Its path line is reused to tell how many chosen files lie somewhere
+                // below it, since they are kept when the folder is left.
                 File file = new File(fileList.get(position).get("path"));
                 if (file.isDirectory()) {
                     isFile = false;
@@ -292,7 +357,13 @@
                         }
                     });
                     holder.image.setImageResource(R.drawable.cloud_disk_type_folder);
-                    holder.path.setVisibility(View.GONE);
+                    int count = countSelectedUnder(fileList.get(position).get("path"));
+                    if (count > 0) {
+                        holder.path.setText("已选 " + count + " 个文件");
+                        holder.path.setVisibility(View.VISIBLE);
+                    }
+                    else
+                        holder.path.setVisibility(View.GONE);
                     holder.check.setVisibility(View.GONE);
                 }
             }
@@ -300,30 +371,19 @@
             // 对文件进行初始化设置
             if (isFile) {
                 // A final copy of the holder lets the click listeners below reach this row's
-                // checkbox and background.
+                // checkbox and background. The path is captured when the listeners are built, so
+                // later taps add or remove this row's file.
                 final ViewHolder viewHolder = holder;
+                final String path = fileList.get(position).get("path");
                 
                 holder.wrapper.setOnClickListener(new OnClickListener() {
-                    // The path is captured when the listener is built, so later taps add or remove
-                    // this row's file.
-                    String path = fileList.get(position).get("path");
-                    
                     @Override
                     public void onClick(View view) {
-                        // A tap on the row flips the checkbox by hand and keeps checkedList,
-                        // uploadList and the highlight in step with it.
-                        if (viewHolder.check.isChecked()) {
-                            checkedList.put(position, false);
-                            uploadList.remove(path);
-                            viewHolder.check.setChecked(false);
-                            viewHolder.wrapper.setBackgroundColor(Color.WHITE);
-                        }
-                        else {
-                            checkedList.put(position, true);
-                            uploadList.add(path);
-                            viewHolder.check.setChecked(true);
-                            viewHolder.wrapper.setBackgroundColor(Color.parseColor("#3325b6ed"));
-                        }
+                        // A tap on the row flips the file's state in uploadList and shows the new
+                        // state on the checkbox and the highlight.
+                        boolean selected = !uploadList.contains(path);
+                        setSelected(path, selected);
+                        showChecked(viewHolder, selected);
                     }
                 });
                 
@@ -360,41 +420,34 @@
                 
                 // 显示选择框
                 holder.check.setVisibility(View.VISIBLE);
-                // A tap on the checkbox has already toggled it, so this listener reads the new
-                // state, which is why its test is the opposite of the row listener's.
+                // A tap on the checkbox has already toggled it, so this listener takes the new
+                // state as the wanted one, while the row listener flips the state in uploadList.
                 holder.check.setOnClickListener(new OnClickListener() {
-                    String path = fileList.get(position).get("path");
-                    
                     @Override
                     public void onClick(View view) {
-                        if (!viewHolder.check.isChecked()) {
-                            checkedList.put(position, false);
-                            uploadList.remove(path);
-                            viewHolder.check.setChecked(false);
-                            viewHolder.wrapper.setBackgroundColor(Color.WHITE);
-                        }
-                        else {
-                            checkedList.put(position, true);
-                            uploadList.add(path);
-                            viewHolder.check.setChecked(true);
-                            viewHolder.wrapper.setBackgroundColor(Color.parseColor("#3325b6ed"));
-                        }
+                        boolean selected = viewHolder.check.isChecked();
+                        setSelected(path, selected);
+                        showChecked(viewHolder, selected);
                     }
                 });
             }
             
             // 通过选择框状态设置背景颜色
-            if (checkedList.get(position)) {
-                // Check state and highlight come from checkedList because a recycled row may carry
-                // another position's state; positions never set read as false.
-                holder.check.setChecked(true);
-                holder.wrapper.setBackgroundColor(Color.parseColor("#3325b6ed"));
-            }
-            else {
-                holder.check.setChecked(false);
+            // Check state and highlight come from uploadList because a recycled row may carry
+            // another row's state. Folder rows are never chosen, so they always show unchecked.
+            showChecked(holder, isFile && uploadList.contains(fileList.get(position).get("path")));
+            return view;
+        }
+        
+        /**
+         * Shows selected as the row's checkbox state and background.
+         */
+        private void showChecked(ViewHolder holder, boolean selected) {
+            holder.check.setChecked(selected);
+            if (selected)
+                holder.wrapper.setBackgroundColor(CHECKED_COLOR);
+            else
                 holder.wrapper.setBackgroundColor(Color.WHITE);
-            }
-            return view;
         }
         
         /**
